SearchAdapter can only show every item of the list it was given. To narrow the results as the user types, a screen has to build another list and another adapter. Make the adapter work with the platform's standard adapter filtering. Only items whose name contains every typed word should remain, in any word order and ignoring case, and blank text should bring all rows back. Counts, items, names and icons must agree with the rows on screen, and a picked result should convert to its name as text. Unfiltered adapters must behave as today, and currentList must still return the full list.

SearchAdapter binds its rows directly to the list from its constructor. getCount returns list!!.size, getItem returns list!!.get(p0), and getView reads the name and the source through list?.get(position). Nothing stands between the list and the rows, so the adapter has no way to show a subset. The class extends BaseAdapter only, so platform code that looks for a Filterable adapter cannot use it for filtering either.

That matters because this adapter exists to present search results. HotelSearchFragment creates one adapter each for cities, hotels, localities and countries, and HotelSearchFragment2 also creates one for recent searches. Recent searches are probably already on the device, and narrowing such a list as the user types should need neither a new list nor a new adapter. The natural place for that ability is the class that already decides which item belongs to which row.

I want to use Android's own contract, which means implementing Filterable and returning a Filter. A custom method that takes a string would also work, but every screen would have to learn it, and AutoCompleteTextView could not use it. Filter also does the matching on a worker thread and delivers the result on the thread where the Filter was created, which suits a long result list.

The main design choice is where to keep the narrowed rows. Removing items from list would be wrong, because the caller owns that object and currentList hands it back. Copying list when the adapter is constructed would be wrong too, because today a caller can change its ArrayList, call notifyDataSetChanged and see the change. I therefore keep a separate filteredItems reference that is null while no filter text is set, and a private shownItems that returns filteredItems if there is one and list otherwise. An adapter that is never filtered still reads list live.

All the row lookups then have to go through shownItems. If getCount used the narrowed rows while getView still read list, the row count would be right but the names would belong to other items. getView currently looks the item up twice, once for the name and once for the source. I fetch it once into item, so the text and the icon always describe the same SearchModel. The null behaviour stays: getCount and getItem still use !! and throw for a null list, and getView still uses safe calls.

For matching, I split the filter text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain prefix test would be simpler, but place and hotel names are often remembered by a word in the middle, or with the words in another order. The contains call with ignoreCase = true does not depend on the device locale, in the same spirit as the Locale.ENGLISH lowercasing of source in getView. An item with a null name cannot match any word, so it disappears while a filter is active and returns when the filter is cleared.

Take a list with the names Kuwait City, Dubai Marina and Marina Bay. Today getCount returns 3 and getItem(1) is Dubai Marina, whatever the user has typed. With the filter text "marina dub", the words are "marina" and "dub". Kuwait City contains neither, Marina Bay lacks "dub", and Dubai Marina contains both. After the result is published, getCount returns 1, getItem(0) is Dubai Marina, and getView(0) shows that name with the icon for its own source.

Now take filter text made of three spaces on the same list. The split yields only empty strings, which are dropped, so no words remain. performFiltering then leaves values null and sets count to 3, and publishResults stores null in filteredItems, so all three rows are back in their first order. Null text takes the same path. A filter that matches nothing is different: it publishes an empty list rather than null, so getCount returns 0 instead of falling back to the whole list.

Threading needs some care. performFiltering runs off the main thread, so it must not assign filteredItems; only publishResults does that, directly followed by notifyDataSetChanged. The matching loop runs over a copy of list, so that a caller changing its ArrayList in the meantime does not break the iteration. The copy is not a full lock, but a real lock would help only if every caller took it as well. I also create the Filter lazily, because its constructor needs a thread with a Looper, and constructing the adapter should not gain that requirement.

One limit belongs in the class comment. While filter text is set, the rows are a result computed earlier, so a later change to list appears only after the filter runs again. Recomputing inside notifyDataSetChanged would hide this, but publishResults itself calls that method, and the matching would move to the main thread. Running the filter again after changing the data is the clearer rule.

Filter also has convertResultToString, which AutoCompleteTextView uses to fill the field when a row is picked. The default is the object's toString, which is probably not suitable text for a SearchModel, so I return the item's name, or an empty string if there is none. A caller that turns filtering on also has to take the clicked item from getItem and not from its own list, because positions then refer to the shown rows. Existing click handlers should be checked for this before filtering is enabled on their screens.

Tests should pin down the two examples above, a filter that matches nothing, and an item with a null name. They should also check that currentList returns the same full list while a filter is active, and that an unfiltered adapter reflects an item added to its ArrayList. A last case should bind a recycled row after filtering and confirm that its name and icon come from the narrowed rows. Because results arrive asynchronously, the tests have to wait for the filter listener before they assert anything.

@@ -2,6 +2,7 @@
  * Shows a list of SearchModel results, one row per item, with the item's name and an icon chosen
  * by its source. getView inflates a row only when no recycled view is offered, and keeps its views
  * in a ViewHolder stored in the row's tag. getCount and getItem expect a non-null list.
+ * The Filter from getFilter narrows the rows to the items whose name matches the typed words.
  */
 package com.app.rehlat.hotels.home.adapters
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.rehlat.R
@@ -19,9 +22,23 @@
 
 /**
  * list may be null by type, but getCount and getItem throw a NullPointerException when it is.
+ *
+ * With no filter text the rows follow list directly. While filter text is set, later changes to
+ * list show only after the filter runs again.
  */
-class SearchAdapter(val context: Context, val list: kotlin.collections.ArrayList<SearchModel>?) : BaseAdapter() {
+class SearchAdapter(val context: Context, val list: kotlin.collections.ArrayList<SearchModel>?) : BaseAdapter(), Filterable {
     var preferencesManager: PreferencesManager? = null
+
+    // Items that passed the last filter, or null while no filter text is set.
+    private var filteredItems: List<SearchModel>? = null
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
+
+    private val shownItems: List<SearchModel>?
+        get() {
+            return filteredItems ?: list
+        }
 
 
 
@@ -31,11 +48,11 @@
     }
 
     override fun getCount(): Int {
-        return list!!.size
+        return shownItems!!.size
     }
 
     override fun getItem(p0: Int): Any {
-        return list!!.get(p0)
+        return shownItems!!.get(p0)
     }
 
     override fun getItemId(p0: Int): Long {
@@ -60,11 +77,12 @@
             holder = view!!.getTag() as ViewHolder
         }
 
-        holder.hotelName!!.setText(list?.get(position)?.name)
+        val item = shownItems?.get(position)
+        holder.hotelName!!.setText(item?.name)
 
         // Lowercasing with Locale.ENGLISH lets "Hotels" or "CITIES" match the checks below,
         // whatever the device locale.
-        val source = list?.get(position)?.source?.toLowerCase(Locale.ENGLISH)
+        val source = item?.source?.toLowerCase(Locale.ENGLISH)
         // Clearing first stops a recycled row from keeping the previous item's icon when the
         // source matches none of the four values.
         holder.searchHotelImage?.setImageDrawable(null)
@@ -89,13 +107,55 @@
     }
 
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Keeps the items whose name contains every word of the filter text, in any order and
+     * whatever the case. Text with no words in it brings the whole list back.
+     */
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it leaves filteredItems to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val words = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }
+            if (list == null || words == null || words.isEmpty()) {
+                // Leaving values null tells publishResults to show the whole list.
+                results.count = list?.size ?: 0
+                return results
+            }
+            // Looping over a copy keeps a change to list from breaking the iteration.
+            val matches = ArrayList(list).filter { hasAllWords(it.name, words) }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredItems = results?.values as List<SearchModel>?
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? SearchModel)?.name ?: ""
+        }
+
+        private fun hasAllWords(name: CharSequence?, words: List<String>): Boolean {
+            return name != null && words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     class ViewHolder {
         var hotelName: TextView? = null
         var searchHotelImage: ImageView? = null
     }
 
     /**
-     * Gives back the list passed to the constructor, or null when there was none.
+     * Gives back the list passed to the constructor, or null when there was none. It is always
+     * the full list, even while a filter hides some of the rows.
      */
     val currentList: ArrayList<SearchModel>?
         get() {
